The hub grid does not always follow the last successful load. When a load succeeds with no hubs, hubs from an earlier load stay on screen, and so does an error from an earlier failure. When the view is rebuilt, the new grid starts empty even though the fragment still holds its hubs. The grid, loading state and error views should match the last successful result in both cases.

In onNext, hubs is assigned from every successful result, but apart from the hideLoading call, everything the user sees is updated only inside the check that the result is not empty. The field and the adapter can therefore disagree. The same gap exists when a view is built again: onViewCreated creates a HubAdapter for each fresh view, and the adapter gets its items only when loadData delivers. The hubs already held by the fragment are not used at that point.

Suppose one load returns 7 hubs and the next returns none. Today hubs has size 0 after the second load, while the adapter still has the 7 old items, and those items can still be clicked. If a failed load came in between, its error also stays visible, although loadRequested is true and forceReload is false, so the fragment counts the load as a success. With the change, the adapter receives the empty list and the error views are hidden. In the second case, hubs holds 7 items and the view is rebuilt: today the new adapter starts with nothing, whereas afterwards it gets those 7 items as soon as the grid is set up.

Both cases need the same steps, so I want one private method that shows whatever hubs holds, called from onNext and at the end of onViewCreated. Setting forceReload for a rebuilt view would be an alternative, but it would cost a request for data the fragment already has, and the grid would stay blank until the answer arrived. It would also do nothing for the empty result. Hiding the loading state belongs in the shared method too, because restored hubs should not sit behind a loading view.

LoadingIndicator.show(recyclerView) stays limited to a non-empty list, as it is today, since there is nothing to bring up for an empty one. In onViewCreated the method runs only when hubs is not empty: before the first success there is nothing to restore, and the loading state must be left alone. If a later load delivers after the restore, onNext simply replaces the items. An empty success now leaves a blank grid without a message, and I add no new text for it. HubAdapter.setItems probably replaces its items and accepts an empty list, but that still has to be checked. The file header also needs a correction, because it says that only loadData fills the adapter.

A test should deliver 7 hubs and then an empty list, and expect an item count of 0. It should also deliver an error followed by an empty list, and expect the error views to be hidden. A third case should load 7 hubs, recreate the view on the same fragment instance without a new response, and expect 7 items with no loading view. Finally, a first view with no hubs loaded should keep its loading state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows hubs fetched from HubInteractor in a three-column snapping grid and, when a hub is
  * clicked, asks for it to be opened through EventBus. onViewCreated builds the HubAdapter and grid
- * once per fresh view, and loadData then fills that adapter. If the adapter is still null when
- * results arrive, setItems is skipped through the null-safe call. The item decoration and the grid
+ * once per fresh view and refills it with the hubs of an earlier load, if there are any; each
+ * successful loadData then replaces the items, also with an empty list. If the adapter is still null
+ * when results arrive, setItems is skipped through the null-safe call. The item decoration and the grid
  * layout manager must use the same column count of three, and both depend on itemWidth and
  * itemHeight.
  */
@@ -70,16 +71,8 @@
                 super.onNext(result)
                 loadRequested = true
                 forceReload = false
-                hideLoading()
-                // hubs is replaced even when the result is empty; in that case the adapter items
-                // and error views are left as they were.
                 hubs = result
-                if (!MediaUtils.isEmptyCollection(result)) {
-                    adapter?.setItems(hubs)
-                    LoadingIndicator.show(recyclerView)
-                    hideErrorText()
-                    hideErrorViews()
-                }
+                showHubs()
             }
         })
     }
@@ -160,6 +153,23 @@
             duration = 200
         }
         recyclerView.layoutManager = gridLayoutManager
+        // The adapter is new here, but hubs may still hold the result of an earlier load.
+        if (hubs.isNotEmpty()) showHubs()
+    }
+
+    /**
+     * Brings the adapter, loading state and error views in line with hubs, the last successful
+     * result.
+     */
+    private fun showHubs() {
+        hideLoading()
+        // An empty list is passed on as well, so that items of an earlier result do not stay.
+        adapter?.setItems(hubs)
+        if (!MediaUtils.isEmptyCollection(hubs)) {
+            LoadingIndicator.show(recyclerView)
+        }
+        hideErrorText()
+        hideErrorViews()
     }
 
     /**
